Saving a quantity of 0 in the add-note sheet has no sensible result today. When adding, it puts a row with quantity 0 into the selected list. When editing, there is no way to take an item back out of the selection. The user has to leave a zero-quantity row that still shows in the list. The wanted behaviour: saving 0 while editing removes that item from the selection, then updates the totals and list as any save does. Saving 0 for a new item is refused with the usual "total can't be empty" message, and the sheet stays open.

Today the click handler has two guards before it saves. One is for an empty input, and one is for input that has no digits left after `DigitsFilter.extractDigits`. Both show `R.string.total_cant_empty` and leave the sheet open. After that it runs `Integer.parseInt(digits)` and writes the result into the `StockItem` through `setStockSelected`. In edit mode it replaces `selectedItems` at `index`; otherwise it appends. Then it calls `updateTotals`, notifies `viewAdapterSelected`, clears the input and dismisses the sheet. Nothing in between looks at the value of the parsed number.

So zero gets through as a normal quantity. Input "0" gives digits "0" and quantity 0, and in add mode a new zero row is appended to `selectedItems`. Input "000" goes the same way, because it also parses to 0. In edit mode, typing 0 keeps the row at `index` and only changes its quantity to 0. That row still takes space in the selected list. Nothing in this handler can remove an item, so a mistaken selection can never be undone from the sheet.

The most natural meaning of zero differs between the two modes. When editing, zero means "I don't want this any more", so the item should leave `selectedItems`. When adding, zero means nothing was chosen. The handler already treats "nothing usable was typed" by showing `total_cant_empty` and keeping the sheet open. Treating a new zero the same way fits the existing message, which says the total can't be empty. It also fits the current behaviour for the other unusable inputs.

That message is now needed in three places: empty text, no digits, and zero in add mode. So I pull the two lines that fetch the string and call `showMessage` into a small private `showEmptyMessage` method, and all three branches call it. This also keeps the nesting in `onClick` readable. The list update moves into a private `applyQuantity(int)` method. In edit mode it removes at `index` when the quantity is 0 and sets at `index` otherwise. In add mode it appends. Both new methods are private. The constructor and the public fields stay as they are, so the call in the activity still compiles and passes the same six arguments.

I could have handled zero by refusing it in both modes with the same message. That would stop the useless rows, but users would still have no way to drop an item. Deleting through some other control would need changes outside this class. Removal on zero stays within what this listener already owns: it already holds `index` and the `isEdit` flag, and it already changes `selectedItems`.

In the removal case I still call `setStockSelected(0)` on the item before taking it out of the list. The activity may keep the same `StockItem` object elsewhere, for example in the list of available stock. If so, it should not keep showing the old selected quantity. Java resolves `selectedItems.remove(index)` with an `int` argument to removal by position, not by object, and that is what is wanted here. The existing rule that `index` must be a valid position in edit mode still holds for removal, and the comment says so.

The follow-up steps stay in the same order for every successful save, including removal. `updateTotals` runs after the list change, then the adapter is notified, the input is cleared and the dialog closes. Because totals are recomputed after the removal, they stop counting the item. I reword the comment above `updateTotals` so it covers the added, replaced or removed case instead of only "this item's new quantity". I also update the header comment to describe both new zero rules.

Some examples. In edit mode with `index` 2, input "5" still sets quantity 5 and replaces position 2, as before. In edit mode, input "0" now removes position 2, so a list of four items becomes three, and the sheet closes. Before, position 2 would have kept a quantity-0 item. In add mode, input "0" now shows `total_cant_empty`, leaves the text "0" in the field and keeps the sheet open. Before, it appended a zero row and closed the sheet. Input "12abc" in either mode still filters to "12" and saves 12. Overflow is unchanged: a digit string above 2147483647 still makes `parseInt` throw, and I leave that as it is.

A test should pin down three things. First, add mode with "0" leaves `selectedItems` unchanged, shows the empty message and does not dismiss the sheet. Second, edit mode with "0" shrinks `selectedItems` by one at `index` and still calls `updateTotals` and dismisses. Third, "00" behaves exactly like "0". Non-zero saves in both modes should keep giving exactly the results they give today.

@@ -2,7 +2,9 @@
  * Validates the quantity typed in the add-note form and stores it on the given StockItem. It then
  * adds or replaces that item in the activity's selectedItems, recalculates totals, refreshes the
  * selected list, clears the input and closes the sheet. Empty input, or input with no digits after
- * filtering, shows total_cant_empty and leaves the sheet open with the text intact.
+ * filtering, shows total_cant_empty and leaves the sheet open with the text intact. A quantity of
+ * zero is refused the same way for a new item, while in edit mode it removes the item from
+ * selectedItems instead.
  */
 package app.sales.ui;
 
@@ -32,32 +34,50 @@
     public final void onClick(View v) {
         CharSequence text = binding.input.getText();
         if (text == null || text.length() == 0) {
-            String string = activity.getString(R.string.total_cant_empty);
-            activity.showMessage(string);
+            showEmptyMessage();
         } else {
             // Digits are extracted before parsing, so text that is not empty can still end up with
             // no digits.
             String digits = DigitsFilter.extractDigits(String.valueOf(binding.input.getText()));
             if (digits.length() == 0) {
-                String string = activity.getString(R.string.total_cant_empty);
-                activity.showMessage(string);
+                showEmptyMessage();
             } else {
                 // A digit string above 2147483647 makes parseInt throw NumberFormatException.
-                stockItem.setStockSelected(Integer.parseInt(digits));
-                if (isEdit) {
-                    // In edit mode, index must be a valid position in selectedItems.
-                    activity.selectedItems.set(index, stockItem);
+                int quantity = Integer.parseInt(digits);
+                if (quantity == 0 && !isEdit) {
+                    // A new item with no quantity would only add an empty row to the selection.
+                    showEmptyMessage();
                 } else {
-                    activity.selectedItems.add(stockItem);
+                    applyQuantity(quantity);
+                    // Totals are recalculated after the list change so they reflect the added,
+                    // replaced or removed item.
+                    activity.updateTotals();
+                    RecyclerView.Adapter adapter = activity.viewAdapterSelected;
+                    adapter.notifyDataSetChanged();
+                    binding.input.setText("");
+                    addDialog.dismiss();
                 }
-                // Totals are recalculated after the list change so they include this item's new
-                // quantity.
-                activity.updateTotals();
-                RecyclerView.Adapter adapter = activity.viewAdapterSelected;
-                adapter.notifyDataSetChanged();
-                binding.input.setText("");
-                addDialog.dismiss();
             }
+        }
+    }
+
+    private void showEmptyMessage() {
+        String string = activity.getString(R.string.total_cant_empty);
+        activity.showMessage(string);
+    }
+
+    private void applyQuantity(int quantity) {
+        stockItem.setStockSelected(quantity);
+        if (isEdit) {
+            // In edit mode, index must be a valid position in selectedItems.
+            if (quantity == 0) {
+                // Editing a quantity down to zero takes the item out of the selection.
+                activity.selectedItems.remove(index);
+            } else {
+                activity.selectedItems.set(index, stockItem);
+            }
+        } else {
+            activity.selectedItems.add(stockItem);
         }
     }
 
